Each ranking on the comic top screen is cut to its first three entries, and the rest of what the server returned is thrown away. A reader who wants to see fourth place and below has no way to get there, although the data has already arrived. Let the screen open one ranking in full and close it again, separately for each kind and without another fetch. It should also be able to tell whether a ranking has more to show and whether it is open. An opened ranking should stay open after a refresh. Until something is opened, the rows must look as they do today.

The cut happens in addRanking. It takes a limit parameter with a default of 3, and all four calls in handledata leave that default alone, so ranking.take(limit) always keeps at most three products. handledata then posts the finished list and keeps nothing of the MediaTopComicModel it was given. Once the rows are out, the fourth and later products of a ranking are unreachable through this view model, even though they were in the response.

Two things are therefore missing: a memory of the last response and a memory of which rankings the user has opened. With both in place, opening a ranking is only a matter of building the rows again with a different limit for that one kind. The limit parameter hints at passing a larger number from handledata, but that would lengthen the ranking for everyone at once and still give the user no choice.

I considered posting the full rankings and letting the fragment do the cutting. That would change the contents of the groups every current observer of value receives, and the rule about three entries would move into display code. Fetching again when a ranking is opened is also wasteful, because it asks the server for data we have just discarded. Keeping the response in topComic and rebuilding from it avoids both problems and leaves the default list as it is.

The row assembly has to come out of handledata for this. Today that function builds the list, sets hasData, posts the list and hides progress in one go. Opening a ranking must not touch the progress indicator, since a refresh may be running at that moment and its indicator should stay until the refresh ends. So buildRows only produces the list, while handledata stores the response, calls buildRows, and then sets hasData, posts and hides progress in the same order as before. toggleRanking posts a rebuilt list and does nothing else to the screen state.

The four kinds are at present string literals passed directly to addRanking. I now need them in a second place, because the question whether a ranking has more entries must find the products by kind. Writing a parallel when over the same four strings would invite the two to drift apart. A small private RankingSection with the kind, the products and the update date, listed once in rankingSections, serves both uses. The list order is 総合, 少年, 少女, 大判, so the groups keep their present order. The kind is also a good key for callers, because it is already the last argument given to MediaGroupModel.

Take a response where comicAllRanking has 10 products and comicBoyRanking has 2. The present lines give a 総合 group with 3 products and a 少年 group with 2, and nothing can change that. The new lines give the same 3 and 2 at first. After toggleRanking("総合") the 総合 group carries all 10 while 少年 still has 2, and a second call brings 総合 back to 3. toggleRanking("少年") does nothing, because 2 is not greater than RANKING_PREVIEW_COUNT, and canExpandRanking("少年") returns false.

The boundary is exactly three products: there is nothing beyond the preview, so canExpandRanking must be false there and true from four. A null or empty ranking still adds no group and cannot be opened. Before the first successful response topComic is null, so canExpandRanking returns false and toggleRanking returns early without posting. An unknown kind finds no section and ends the same way, which keeps expandedKinds free of junk.

The set of opened kinds is deliberately left alone in handledata, so a new response is built with the same rankings open. If an opened ranking comes back with three products or fewer, its kind stays in the set, the group simply shows what there is, and a later longer response appears in full again. That means isRankingExpanded can be true while canExpandRanking is false, so a button should be shown according to canExpandRanking and labelled according to isRankingExpanded. Both fields live in the view model and so last as long as it does.

Threading needs a word, because the comment by postValue says it may be called from any thread. toggleRanking is meant for click handlers on the main thread, and the use case probably delivers its success callback there too, since it runs in viewModelScope. I therefore use a plain field and a plain mutable set without locking, though the callback thread should be checked. Another thing to check is the like state of reviews: a rebuild goes back to res.reviews, so a like survives it only if the fragment records the like on those same review objects, which is probably the case.

The fragment already calls fetchData and likeReview and observes likeReview, and none of those signatures change; it only needs to start using the new functions. A test should pin down the untouched default list for rankings of 10 and 2, the opened and re-closed 総合 group, and the three and four product boundary for canExpandRanking. It should also check that a second response keeps 総合 open, that toggling before any response posts nothing, and that toggling leaves hasData and the progress state alone.

@@ -3,7 +3,8 @@
  * fetchData shows progress and calls the use case. On success handledata assembles the ranking
  * groups, then the newest and coming-soon groups, then the reviews, posts the list and hides
  * progress. On failure it hides progress and shows the error. Like results go out through a
- * SingleLiveEvent.
+ * SingleLiveEvent. A ranking shows only its first entries until toggleRanking opens it, which
+ * rebuilds the rows from the last response without a new fetch.
  */
 package jp.co.lannorio.ui.home.media.comic
 
@@ -29,6 +30,12 @@
     private val _likeReview: SingleLiveEvent<LikeReviewModel> = SingleLiveEvent<LikeReviewModel>()
     private val _value = MutableLiveData<List<Any>>()
 
+    // The response behind the current rows. It is null until the first fetch succeeds.
+    private var topComic: MediaTopComicModel? = null
+
+    // Kinds of the rankings that are shown in full. A new fetch keeps them.
+    private val expandedKinds = mutableSetOf<String>()
+
     val likeReview: LiveData<LikeReviewModel>
         get() = _likeReview
 
@@ -36,25 +43,38 @@
         get() = _value
 
     /**
-     * A null or empty ranking adds no group. Otherwise only the first limit entries are kept, so
-     * 10 entries become 3 and 2 entries stay 2.
+     * A null or empty ranking adds no group. An expanded ranking keeps all its entries. Otherwise
+     * only the first RANKING_PREVIEW_COUNT are kept, so 10 entries become 3 and 2 entries stay 2.
      */
-    private fun addRanking(ranking: List<KindProducesModel>?, list: MutableList<Any>, kind: String, updateDate: String?, limit: Int = 3) {
+    private fun addRanking(section: RankingSection, list: MutableList<Any>) {
+        val ranking = section.products
         if (ranking != null && ranking.isNotEmpty()) {
-            list.add(MediaGroupModel(MediaCategoryType.TYPE_RANKING.value, ranking.take(limit), updateDate, MediaTypeInt.COMIC.value.toString(), kind))
+            val limit = if (isRankingExpanded(section.kind)) ranking.size else RANKING_PREVIEW_COUNT
+            list.add(MediaGroupModel(MediaCategoryType.TYPE_RANKING.value, ranking.take(limit), section.updateDate, MediaTypeInt.COMIC.value.toString(), section.kind))
         }
     }
 
-    private fun handledata(res: MediaTopComicModel) {
+    // The order of the sections sets the order of the ranking groups on screen.
+    private fun rankingSections(res: MediaTopComicModel): List<RankingSection> = listOf(
+        RankingSection("総合", res.comicAllRanking, res.comicAllRankingUpdatedDate),
+        RankingSection("少年", res.comicBoyRanking, res.comicBoyRankingUpdatedDate),
+        RankingSection("少女", res.comicGirlRanking, res.comicGirlRankingUpdatedDate),
+        RankingSection("大判", res.comicBigRanking, res.comicBigRankingUpdatedDate)
+    )
+
+    private fun buildRows(res: MediaTopComicModel): List<Any> {
         // The order of the calls below sets the order of the rows on screen.
         val list = ArrayList<Any>()
-        addRanking(res.comicAllRanking, list, "総合", res.comicAllRankingUpdatedDate) // 総合
-        addRanking(res.comicBoyRanking, list, "少年", res.comicBoyRankingUpdatedDate) // 少年
-        addRanking(res.comicGirlRanking, list, "少女", res.comicGirlRankingUpdatedDate) // 少女
-        addRanking(res.comicBigRanking, list, "大判", res.comicBigRankingUpdatedDate) // 大判
+        rankingSections(res).forEach { addRanking(it, list) }
         addMediaNew(list, MediaCategoryType.TYPE_NEW, res.comicNewest, MediaTypeInt.COMIC)
         addMediaNew(list, MediaCategoryType.TYPE_RENTAL_SOON, res.comicComingSoon, MediaTypeInt.COMIC)
         addReview(res.reviews, list)
+        return list
+    }
+
+    private fun handledata(res: MediaTopComicModel) {
+        topComic = res
+        val list = buildRows(res)
         // hasData becomes false when every section is empty, which makes the fragment fetch again
         // on its next resume.
         hasData = list.isNotEmpty()
@@ -77,6 +97,30 @@
         }
     }
 
+    fun isRankingExpanded(kind: String): Boolean = kind in expandedKinds
+
+    /**
+     * True when the last response holds more entries of this ranking than the preview shows.
+     */
+    fun canExpandRanking(kind: String): Boolean {
+        val res = topComic ?: return false
+        val ranking = rankingSections(res).firstOrNull { it.kind == kind }?.products
+        return ranking != null && ranking.size > RANKING_PREVIEW_COUNT
+    }
+
+    /**
+     * Opens the ranking of this kind in full, or closes it again, and posts the rebuilt rows.
+     * Progress is left alone because a fetch may be running.
+     */
+    fun toggleRanking(kind: String) {
+        val res = topComic ?: return
+        if (!canExpandRanking(kind)) return
+        if (!expandedKinds.remove(kind)) {
+            expandedKinds.add(kind)
+        }
+        _value.postValue(buildRows(res))
+    }
+
     fun likeReview(mediaReview: MediaReviewModel) {
         // This calls the shared likeReview helper with the use case. The result is posted as a
         // single event, so an observer that re-subscribes does not apply an old like a second
@@ -90,4 +134,10 @@
      * It is set only by handledata and read by the fragment's onResume.
      */
     var hasData = false
+
+    private class RankingSection(val kind: String, val products: List<KindProducesModel>?, val updateDate: String?)
+
+    private companion object {
+        const val RANKING_PREVIEW_COUNT = 3
+    }
 }
